The password login screen can only be submitted by pressing its login button. The button looks usable even when the phone or password field is empty. Pressing the keyboard's done/go key on the password field does nothing useful. When a field check fails, a message appears but focus stays where it was, so the user has to find the wrong field themselves.

The screen should:
- let the keyboard's submit action on the password field log in, exactly as the button does;
- keep the button disabled until both fields hold text;
- move focus to the field at fault when a check fails.

Messages, check order and the token request must not change.

Today the whole password login lives inline in the login-button branch of onClick. That branch records `startTime` on the presenter, hides the keyboard, and reads the phone number and password back through `getPhoneNumber` and `getPasswordInput`. It then runs the checks in a fixed order: empty phone, empty password, phone format, a null `authApi` (logged only), and the protocol checkbox. Finally it shows a non-cancelable loading dialog and calls `getAccessTokenByCondition` with condition 2 and a `LoginCallback` tagged "mannal". Because all of this sits inside the click branch, nothing else on the screen can start a login. The password field gets no editor-action handling, so the keyboard's submit key does only whatever the platform does by default.

The first need is therefore structural. The login steps must be reachable from two triggers, the button and the keyboard. I move the body of that branch, unchanged in order and wording, into a private method, and the button branch calls it after its existing log line. The `return` statements in the old branch only ended onClick early, and nothing in onClick follows the if/else chain. Returning from the new method instead behaves the same. The presenter still reads the inputs through the `LoginView2` methods, so `getPhoneNumber` keeps storing the trimmed text in `userName` as before.

I considered adding a second, slimmer validation path for the keyboard, but that would drift from the button's. The empty-password and phone-format messages, the `authApi` log and the protocol message must come out identically whichever way the user submits. One method shared by both triggers guarantees that.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field in onCreate. `TextView` is already imported, and the field supports `setSelection`, which points to an `EditText`. The listener delegates to a small handler that treats three cases as a submit:
- `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`: the handler logs and calls the login method. Keyboards differ in which of these they send for the last field.
- A hardware enter key: this arrives with an action id that is none of those, together with a `KeyEvent`. A single press delivers a down and an up event, so only the down event submits. The up event is still consumed so it does not reach the field as a second action.
- Anything else: the handler returns false, so the default handling (for example a next action) is untouched.

The second need is the button's state. Today it is always enabled, and its most common early exits are the two "empty" messages. I add a `TextWatcher` as a field and register it on both inputs. Its `afterTextChanged` recomputes the state; the other two callbacks are empty. The button is enabled only when both fields hold text after trimming, which matches the trimmed values the login actually reads. A password of three spaces counts as empty, exactly as the existing `TextUtils.isEmpty` check on the trimmed password would treat it.

I deliberately leave the protocol checkbox out of that rule. If it gated the button, the "登录前请先勾选下方协议" message would become unreachable from the button, and the user would see a dead button with no explanation. Leaving it out means an unchecked box still produces its own message on press, as today.

The phone format check also stays a press-time check rather than part of the enabled state. Disabling the button for a half-typed number would hide the "请输入正确的手机号码" feedback the user needs.

Order in onCreate matters. The caller's `INPUT_PHONENUMBER` prefill runs before the watchers are attached, so it does not trigger an update. After registering the watchers I therefore call the state update once explicitly, which also covers the ordinary case of both fields starting empty. Every later change goes through the watcher, including text the presenter pushes in through `fillPhoneNumber`. `setText` there fires `afterTextChanged`, so that method needs no new code. I only extend its comment so it says the button state follows the new text.

The third need is focus after a failed check. I add a helper that requests focus on a given field and puts the cursor after its text, using the same `setSelection(length)` call the file already uses for the prefill. The empty-phone and bad-format checks focus the user name field; the empty-password check focuses the password field. The `authApi` and protocol failures move no focus, since no input field is at fault. Messages are still shown first and with the same type 2. Focus moves after the keyboard has been hidden, so nothing pops the keyboard back up on its own.

With the button disabled while either field is empty, the two "empty" messages are now reached mainly through the keyboard path. They are still needed there, and they would also guard against any future trigger. I keep them in the shared method.

Take a caller that prefills "13800000000" and a user who types nothing:
- Today the button is enabled; pressing it records `startTime`, hides the keyboard and shows "密码不能为空".
- After the change the button is disabled from the first frame, because the explicit update sees an empty password.
- If the user presses done in the empty password field, the same "密码不能为空" appears and focus lands in the password field.

Now take phone "12345" and password "abc" submitted with the keyboard's go key:
- Today nothing login-related happens.
- After the change the shared method runs: both fields are non-empty, the format check fails, "请输入正确的手机号码" is shown, and focus moves to the user name field with the cursor after "5".

With a valid number, a password and the box checked, either trigger shows "登录中" and issues the same `getAccessTokenByCondition` call with condition 2 as the button does today.

Other edge cases:
- A double submit, such as done followed quickly by a button press, is probably covered by the non-cancelable loading dialog, which is modal once shown. I do not add my own guard, since the existing flow already relies on that dialog.
- On a D-pad device a disabled button is skipped by focus navigation. The user cannot reach it until both fields are filled, which fits the new rule.
- The focus listener on the button is unchanged.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The header comment gains a sentence describing the button state and the keyboard submit. Nothing the presenter or the close listener relies on changes: no `LoginView2` method changes its signature or result, and the screen is still started the same way.

Tests should pin down several points:
- The button starts disabled with empty fields.
It becomes enabled when a valid number is prefilled and a password is then typed.
- Whitespace-only input keeps it disabled.
- The button is enabled with both fields filled and the box unchecked, and pressing it then shows the protocol message.
- Done, go, send and a hardware enter down event each produce exactly one token request with condition 2, while an enter up event produces none.
- Each failing field check leaves focus on the expected field.

@@ -5,7 +5,9 @@
  * getPhoneNumber and getPasswordInput trim the current field text and store it. Results come in
  * through onAsyncResult, onActivityResult and onNavigateResult, which pass data to the presenter
  * or to a new LoginNavigator. onLoginSuccess reports RESULT_OK and closes the screen. The SMS and
- * QR callbacks of LoginView2 are empty because this screen has neither.
+ * QR callbacks of LoginView2 are empty because this screen has neither. The login button is
+ * enabled only while both fields hold text, and the keyboard's submit action on the password
+ * field starts the same login as the button.
  */
 package com.cmcc.migusso.sdk.homesdk.login;
 
@@ -14,10 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,6 +60,25 @@
     private String userName;
 
     private String password;
+
+    /**
+     * Keeps the login button in step with the two input fields whenever either of them changes,
+     * including text set later through fillPhoneNumber.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,19 @@
         this.loginButton.setOnClickListener(this);
         this.protocolText.setOnClickListener(this);
         this.privacyText.setOnClickListener(this);
+        // Both fields report every change so the login button is enabled only while each of them
+        // holds text. The prefill above ran before the watchers were attached, so the state is
+        // computed once here as well.
+        this.userNameEdit.addTextChangedListener(this.inputWatcher);
+        this.passwordEdit.addTextChangedListener(this.inputWatcher);
+        // The keyboard's submit action on the password field logs in exactly like the button.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        this.updateLoginButtonState();
     }
 
     @Override
@@ -110,44 +148,7 @@
         if (view.getId() == ResourceUtil.getId(this, "home_login_btn")) {
 
             LogUtil.error("home home_login_btn clicked");
-            LoginManager loginManager = this.presenter;
-            // startTime is recorded before validation, and the presenter keeps it together with
-            // the phone number and password it reads back through this view.
-            loginManager.startTime = System.currentTimeMillis();
-            loginManager.hideKeyboard();
-            loginManager.phoneNumber = loginManager.loginView.getPhoneNumber();
-            loginManager.password = loginManager.loginView.getPasswordInput();
-            // Checks run in a fixed order and stop at the first failure: empty phone, empty
-            // password, phone format, missing auth API (logged only, with no message), then the
-            // protocol checkbox.
-            if (TextUtils.isEmpty(loginManager.phoneNumber)) {
-                loginManager.loginView.showMessage("手机号不能为空", 2);
-                return;
-            }
-            if (TextUtils.isEmpty(loginManager.password)) {
-                loginManager.loginView.showMessage("密码不能为空", 2);
-                return;
-            }
-            if (!EncUtil.isRightPhoneNum(loginManager.phoneNumber)) {
-                loginManager.loginView.showMessage("请输入正确的手机号码", 2);
-                return;
-            }
-            if (loginManager.authApi == null) {
-                LogUtil.error(loginManager.tag, "authnHelper is null");
-                return;
-            }
-            if (!loginManager.loginView.isProtocolChecked()) {
-                loginManager.loginView.showMessage("登录前请先勾选下方协议", 2);
-                return;
-            }
-            // The user cannot dismiss the loading dialog while the token request is pending; the
-            // LoginCallback built with the "mannal" tag receives the outcome.
-            loginManager.loginView.showLoading("登录中");
-            loginManager.loginView.setLoadingCancelable(false);
-            LoginManager.LoginCallback callback = new LoginManager.LoginCallback(loginManager, "mannal");
-            // Passes condition 2 with the password as the credential, whereas the SMS login screen
-            // passes 3 with the SMS code.
-            loginManager.authApi.getAccessTokenByCondition(loginManager.loginView.getAppId(), loginManager.loginView.getAppKey(), 2, loginManager.phoneNumber, loginManager.password, callback);
+            this.attemptLogin();
         } else if (view.getId() == ResourceUtil.getId(this, "home_login_protocol_tv")) {
             // The protocol link calls startSmsLogin on the presenter, and the privacy link calls
             // startSecurityCheck.
@@ -157,6 +158,63 @@
         }
     }
 
+    /**
+     * Runs the password login for both the login button and the keyboard's submit action on the
+     * password field. The steps and their order are the same for either trigger.
+     */
+    private void attemptLogin() {
+        LoginManager loginManager = this.presenter;
+        // startTime is recorded before validation, and the presenter keeps it together with
+        // the phone number and password it reads back through this view.
+        loginManager.startTime = System.currentTimeMillis();
+        loginManager.hideKeyboard();
+        loginManager.phoneNumber = loginManager.loginView.getPhoneNumber();
+        loginManager.password = loginManager.loginView.getPasswordInput();
+        // Checks run in a fixed order and stop at the first failure: empty phone, empty
+        // password, phone format, missing auth API (logged only, with no message), then the
+        // protocol checkbox. A failed field check also moves focus to the field at fault.
+        if (TextUtils.isEmpty(loginManager.phoneNumber)) {
+            loginManager.loginView.showMessage("手机号不能为空", 2);
+            this.focusField(this.userNameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(loginManager.password)) {
+            loginManager.loginView.showMessage("密码不能为空", 2);
+            this.focusField(this.passwordEdit);
+            return;
+        }
+        if (!EncUtil.isRightPhoneNum(loginManager.phoneNumber)) {
+            loginManager.loginView.showMessage("请输入正确的手机号码", 2);
+            this.focusField(this.userNameEdit);
+            return;
+        }
+        if (loginManager.authApi == null) {
+            LogUtil.error(loginManager.tag, "authnHelper is null");
+            return;
+        }
+        if (!loginManager.loginView.isProtocolChecked()) {
+            loginManager.loginView.showMessage("登录前请先勾选下方协议", 2);
+            return;
+        }
+        // The user cannot dismiss the loading dialog while the token request is pending; the
+        // LoginCallback built with the "mannal" tag receives the outcome.
+        loginManager.loginView.showLoading("登录中");
+        loginManager.loginView.setLoadingCancelable(false);
+        LoginManager.LoginCallback callback = new LoginManager.LoginCallback(loginManager, "mannal");
+        // Passes condition 2 with the password as the credential, whereas the SMS login screen
+        // passes 3 with the SMS code.
+        loginManager.authApi.getAccessTokenByCondition(loginManager.loginView.getAppId(), loginManager.loginView.getAppKey(), 2, loginManager.phoneNumber, loginManager.password, callback);
+    }
+
+    /**
+     * Moves focus to a field whose input failed a check and puts the cursor after its text, so
+     * the user can correct it straight away.
+     */
+    private void focusField(HomeEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, is handed to the presenter.
@@ -178,6 +236,31 @@
         return this.password;
     }
 
+    /**
+     * Treats the keyboard's done, go or send action on the password field, or a hardware enter
+     * key press there, as a press of the login button. Other actions keep their default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down event
+            // submits, and the up event is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                LogUtil.error("home password enter pressed");
+                this.attemptLogin();
+            }
+            return true;
+        }
+        if (!submit) {
+            return false;
+        }
+        LogUtil.error("home password editor action " + actionId);
+        this.attemptLogin();
+        return true;
+    }
+
     @Override
     public final String getSmsCode() {
         // This screen has no SMS code field, so null is returned.
@@ -198,6 +281,17 @@
         return this.agreeCheckBox.isChecked();
     }
 
+    /**
+     * Enables the login button only while both fields hold text other than spaces, matching the
+     * trimmed values the login reads. The protocol checkbox is left out so that an unchecked box
+     * still gets its own message when the button is pressed.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = this.userNameEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = this.passwordEdit.getText().toString().trim().length() > 0;
+        this.loginButton.setEnabled(hasPhone && hasPassword);
+    }
+
     @Override
     public final void showCountdown(int second) {
 
@@ -254,7 +348,8 @@
     @Override
     public final void fillPhoneNumber(String phoneNum) {
         // Guards against a call before onCreate has found the field; phoneNum must be non-null
-        // because its length sets the cursor position.
+        // because its length sets the cursor position. The field's text watcher brings the login
+        // button's enabled state in line with the new text.
         if (this.userNameEdit != null) {
             this.userNameEdit.setText(phoneNum);
             this.userNameEdit.setSelection(phoneNum.length());
